The home screen sizes its tile rows once, from the scroll view's height. If that height is still zero or tiny at that moment, the rows get a bogus height and are never resized. The rows should be sized only from a usable height, retrying later otherwise.

Right now initLinearLayout clears isFirstCreat as its very first step, before it has measured anything. It then computes each row height as (svMainKFull.getHeight() - AppUtils.dpToPx(8.0F)) / 3 and applies that value to all seven rows without checking it. If the scroll view has not been laid out yet, or is shorter than the 8 dp margin, the result is zero or negative. Because the flag is already false, later calls skip the block, so that bad value stays for the life of the activity. The method is probably driven by window focus changes, and nothing guarantees that layout has finished by the first one.

The negative case is worse than it looks. With a height of 0 and 8 dp at 16 px, the result is -16 / 3 = -5, which is not a valid size. With 8 dp at 8 px, it is -8 / 3 = -2, and LinearLayout.LayoutParams reads that as WRAP_CONTENT. A height of 5 px with the same 8 px margin gives -3 / 3 = -1, which becomes FILL_PARENT, so each row silently takes a completely different size.

I will move the flag reset after the height computation. If the height is not positive, the method returns with isFirstCreat still true, and the next call tries again. Only a usable height clears the flag and goes on to build the shared params. I considered posting a retry on the scroll view, but if the view stayed at zero height that could loop indefinitely. Waiting for the next call keeps the existing trigger and adds no new machinery. The scrollTo(0, 0) before the check may run more than once, which is harmless.

For a normal height such as 1200 px with 16 px of margin, the behaviour is unchanged: (1200 - 16) / 3 = 394, the flag clears, and all seven rows get 394 px with the 5 px top margin. A test should check two things. A zero-height scroll view must leave the rows and the flag untouched. A later call with a real height must size the rows exactly once.

@@ -68,8 +68,6 @@
 
 	private void initLinearLayout() {
 		if (isFirstCreat) {
-			isFirstCreat = false;
-
 			// Looks up its own local reference to the scroll view rather than using the field;
 			// both refer to the same layout view.
 			ScrollView svMainKFull = (ScrollView) findViewById(R.id.svMainKFull);
@@ -88,6 +86,14 @@
 			// 1200 px with 8 dp = 16 px gives (1200 - 16) / 3 = 394 px, and integer division drops
 			// the remainder.
 			int height = (svMainKFull.getHeight() - AppUtils.dpToPx(8.0F)) / 3;
+			// Until the scroll view has been laid out tall enough, height is zero or negative, and
+			// -1 or -2 would even be read as FILL_PARENT or WRAP_CONTENT. Leave the rows alone and
+			// keep isFirstCreat set, so the next call tries again.
+			if (height <= 0) {
+				return;
+			}
+			isFirstCreat = false;
+
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 			// One params object with a 5 px top margin is shared by all seven rows, so every row
 			// gets the same height and gap.
